The knowledge of what a column is in the NDMP host table is scattered: identifiers and headers sit in two arrays that must be kept in step by hand, while cell values and column classes come from switches on literal indexes. Adding or reordering a column means touching every one of them, and a missed one shows up only at runtime, as a blank cell, mismatched data or an exception. Make each column defined in one place, so its identifier, header and value cannot drift apart. What the table shows and returns today, including for out-of-range indexes, must not change.

The model has two columns, but no single spot says what a column is. The identifier lives in columnIDs, the header text in columnHeaders, the cell value in the switch inside getValueAt, and getColumnClass has a switch of its own. What ties them together is the bare numbers 0 and 1, plus a comment asking that both arrays keep the same length and order. Another comment in getColumnCount warns that a short columnIDs makes getColumnIdentifier throw. Two comments guarding one invariant tell me the structure should be carrying it instead.

The failure modes are quiet ones. Suppose someone adds a third header and forgets the rest. getColumnCount then reports 3, getColumnName(2) works, getValueAt for column 2 falls out of the switch and returns a single space, and getColumnIdentifier(2) throws ArrayIndexOutOfBoundsException. Reordering is worse: swapping the entries of both arrays while leaving the switch alone puts server names under the media servers header, and nothing throws at all. The compiler has no opinion on any of this.

So I want one ordered array of column definitions, each holding its identifier, its header and the way to read its value from an NDMPServerInfo. A column's index is then simply its position in that array, and the count, name, identifier and value all derive from it. Leaving out a part of a new column becomes a compile error, because the constructor demands both strings and the value method is abstract.

The file itself hints at a smaller step, which is to turn 0 and 1 into named index constants and keep the arrays and switches. That reads better but cures little: the arrays would still be parallel, and the switch could still miss a case. A two-dimensional string array would merge identifiers and headers yet leave the values in a switch, and the values are the part whose mismatch is hardest to notice. I prefer to move all three together.

For the definition I use a small private nested class with two final fields and an abstract getValue, and each column is an anonymous subclass in the array initialiser. An enum could express the same idea, but the surrounding code sticks to older Java idioms, such as a raw Class return type and hand-written static arrays, and I would rather not make this class the reason for a newer language level. Plain nested classes fit what is already here.

getColumnClass deserves a moment. Its switch lists 0 and 1, has a default, and is wrapped in a try with a catch for Exception, yet every branch assigns Object.class. It is one more place that enumerates the columns by number, without deciding anything. I reduce it to returning Object.class directly, which is what index 0, index 1, index 2 and index -1 all give now. I do not add a class to the column definition: both columns would carry the same value, and picking something narrower could alter how cells are rendered or sorted, which is not wanted here.

getValueAt needs the most care, because its answer for an unknown column is part of its present behaviour. Today column 2 or column -1 matches no case and returns " ", and it does so without looking at the row. If I simply indexed the new array, those calls would throw instead. I therefore check the column against the bounds of the array first and return the single space when it lies outside, and only then read the row. That order also keeps a call such as row 0, column 5 returning " " before any data has been set, as it does now.

Concretely, take one record whose server name is filer1. Under the present lines, getValueAt(0, 0) takes case 0 and returns what getNDMPServerName gives, filer1. Under the new ones, column 0 passes the bounds check, the first definition is picked, and it calls the same getter on the same record, so the result is filer1 again. For getValueAt(0, 2), the switch falls through to " " today, while the new check sees that 2 is not below the array length of 2 and also returns " ".

The name and identifier lookups stay strict. getColumnName(2) and getColumnIdentifier(2) index past a two-element array today and throw ArrayIndexOutOfBoundsException, and indexing the definitions array throws the same. I leave that asymmetry with getValueAt alone, since smoothing it out would be a change of behaviour rather than of structure. The identifier strings "CH_Host_Name" and "CH_Media_Servers" must also stay exactly as they are, because identifiers like these probably serve as keys for remembered table layouts.

Comments have to follow the code. The one describing the parallel arrays and the warning in getColumnCount both describe a hazard that no longer exists, so they go, and a short description of the column array takes their place. The remark about columns other than 0 or 1 gets reworded so that it does not depend on how many columns there are. On the calling side, NDMPHostCredentialsManager constructs the model with no arguments, calls setData and asks for getRowCount, and none of those are affected.

A test should pin the outside view rather than the new structure. It would assert a column count of 2, the two identifiers in order, each paired with its header constant, and, for a record with known names, that column 0 gives the server name and column 1 gives whatever getMediaServerNames returns. It should also assert the single space for columns -1 and 2, Object.class for any index, and the exception from getColumnIdentifier(2). All of those hold for the present code as well, so the same test can be written first and has to keep passing.

@@ -25,12 +25,21 @@
     private final static ImageLoader imageLoader_ = new ImageLoader();
     private final static ImageIcon smallImage_ = new ImageIcon(imageLoader_.getImage (GFs_Device_Host, new CommonLabel()));
     /**
-     * Parallel to columnHeaders: index 0 is the host-name column and index 1 the media-servers
-     * column, so both arrays must keep the same length and order.
+     * The table's columns in display order. Each entry holds the identifier, header and value
+     * lookup of its column, and a column's index is its position in this array.
      */
-    private static String[] columnIDs = {"CH_Host_Name", "CH_Media_Servers" };
-    private static String[] columnHeaders = {
-        CH_Host_Name, CH_Media_Servers};
+    private final static HostColumn[] columns = {
+        new HostColumn("CH_Host_Name", CH_Host_Name) {
+            Object getValue(NDMPServerInfo hostInfo) {
+                return hostInfo.getNDMPServerName();
+            }
+        },
+        new HostColumn("CH_Media_Servers", CH_Media_Servers) {
+            Object getValue(NDMPServerInfo hostInfo) {
+                return hostInfo.getMediaServerNames();
+            }
+        }
+    };
 
     public void setData(NDMPServerInfo[] hostInfo) {
         ndmpHostInfo_ = hostInfo;
@@ -49,24 +58,7 @@
      * Every index, including ones outside 0 and 1, yields Object.class.
      */
     public Class getColumnClass(int columnIndex) {
-        Class returnClass;
-
-        try {
-            switch (columnIndex) {
-            case 0: // Fall-through
-            case 1: // Fall-through
-                returnClass = Object.class;
-                break;
-
-            default:
-                returnClass = Object.class;
-            }
-
-        } catch (Exception e) {
-            returnClass = Object.class;
-        }
-
-        return returnClass;
+        return Object.class;
     }
 
     public int getRowCount() {
@@ -74,22 +66,19 @@
     }
 
     public int getColumnCount() {
-        // The column count comes from columnHeaders, so columnIDs needs at least as many entries
-        // or getColumnIdentifier throws ArrayIndexOutOfBoundsException for the extra columns.
-        return columnHeaders.length;
+        return columns.length;
     }
 
     public String getColumnName(int columnIndex) {
-        return columnHeaders[columnIndex];
+        return columns[columnIndex].header;
     }
 
     public Object getValueAt(int row, int column) {
-        switch (column) {
-        case 0: return ndmpHostInfo_[row].getNDMPServerName();
-        case 1: return ndmpHostInfo_[row].getMediaServerNames();
+        // An index with no column shows a single space rather than null.
+        if (column < 0 || column >= columns.length) {
+            return " ";
         }
-        // Any column other than 0 or 1 shows a single space rather than null.
-        return " ";
+        return columns[column].getValue(ndmpHostInfo_[row]);
     }
 
     public String getModelIdentifier() {
@@ -97,7 +86,7 @@
     }
 
     public String getColumnIdentifier(int columnIndex) {
-        return columnIDs[columnIndex];
+        return columns[columnIndex].id;
     }
 
     public Object getRowKey(int rowIndex) {
@@ -109,4 +98,20 @@
     public Object getRowObject(int row) {
         return ndmpHostInfo_[row];
     }
+
+    /**
+     * One column of the table: its identifier, its header text, and how its cell value is read
+     * from a record.
+     */
+    private static abstract class HostColumn {
+        final String id;
+        final String header;
+
+        HostColumn(String id, String header) {
+            this.id = id;
+            this.header = header;
+        }
+
+        abstract Object getValue(NDMPServerInfo hostInfo);
+    }
 }
